The match response carries the current time and a start time for each round, but it cannot say which rounds still lie ahead or how long remains until one begins. Every screen has to compare and subtract the raw numbers itself, and a current time that was never set reads as 0, which makes every dated round look upcoming. We want to ask the response for its not-yet-started rounds, soonest first, and for the next one, allowing for time passed since it arrived. A round should also give its remaining time, never negative. Existing data and list order must stay untouched.

The bean already holds both halves of a countdown. `currentTimeLong` sits on the outer object, and `startDateLong` sits on each round. Nothing joins the two, though: the round hands back its raw start through `getStartDateLong`, and anyone who wants to know whether it is still ahead has to fetch the other number and do the arithmetic. That is the gap I want to close, in the class that owns both values.

The match screen shows that the need is real. `MatchFragment` copies `getCurrentTimeLong()` into a field of its own and fills a list with the rounds, and it most likely works with those two together. Any second place that wants the next round would have to repeat the same comparison, including its boundary cases. I would rather have one definition of "not started yet" than several that differ by an equals sign.

The awkward case is already described in the comment on `currentTimeLong`: it is a primitive, and it reads as 0 if never set. A plain comparison against 0 goes wrong quietly. With a round starting at 5000 and no current time, 5000 is greater than 0, so the round looks upcoming with 5000 left, even if it finished long ago. The selection therefore has to treat 0 as no clock at all and offer nothing. The comment cannot tell a missing value from a stored zero, but a genuine current time of 0 is not a case worth serving.

I split the work in two. The round gets `timeUntilStart(long now)`, because it knows its own start but has no clock, so the clock must come in as an argument. This also suits a list row, which has a round in hand and a running time kept elsewhere. It returns the difference when the start lies after `now`, and 0 otherwise, so a countdown never shows a negative number. A start that was never set is 0 as well, and for any real clock it gives 0 time left.

The outer bean gets `upcomingRounds(long elapsed)` and `nextRound(long elapsed)`. They take elapsed time rather than an absolute one because the bean already has its own reading and only lacks how long ago that was taken. The device clock would be the obvious alternative, but it may disagree with the time the response carries. Measuring from `currentTimeLong` keeps both sides of the comparison from the same source. A caller with a fresh response simply passes 0.

Units need a word. Both values are plain longs, and I expect them to be milliseconds, but nothing in the declarations says so. The code does not have to know: it adds, compares and subtracts, and the result is in whatever unit went in. What matters is that `elapsed` uses the same unit as `currentTimeLong`, so the method comment states that instead of promising milliseconds.

Take a response with `currentTimeLong` 1000 and rounds starting at 5000, 900 and 3000. Today the stored list comes back in that order, and the caller has to discover that 900 is past. With the new method and an elapsed time of 0, the clock is 1000 and the answer is the rounds at 3000 and 5000. With 2500 elapsed the clock is 3500, only the round at 5000 remains, and its time left is 1500.

The boundary deserves a decision. With 2000 elapsed, the clock in that example is exactly 3000, the start of the third round. I count a round as started at its start time, so it has 0 left and drops out of the selection. Building the selection on `timeUntilStart` returning more than 0 ties the two answers together, so a round can never be listed as upcoming while its countdown reads 0.

The result has to be a separate list. Sorting or filtering the stored one in place would change what `getMatchRoundList` hands out, and the order a screen displays today would shift as a side effect of a question. So I collect matches into a new `ArrayList` and sort that. The round objects themselves are shared, which lets a caller act on the same instance. `Collections.sort` is stable, so rounds with equal starts stay in their stored order.

A round also has a `status`, and it is tempting to use it here. I leave it alone because its values have no stated meaning in this class, and guessing one would bake a mistake into the selection. The start date is likewise held twice, as text and as a number, with nothing keeping them in step. Only the number is used, because the text would have to be parsed in a format I would be assuming. The field comment should say so, since a caller who sets only the text gets a round that is never upcoming.

Naming needs some care because the bean is a response type, and whatever maps it probably goes by fields or by getters and setters. I add no fields, and none of the new methods starts with get or is, so nothing should look like an extra property. The header comment also has to change: it says only the round list getter adds behavior, and that stops being true. An anonymous `Comparator` is enough for the ordering, which brings in two imports from `java.util`.

A test should pin the example above at 0, 2000 and 2500 elapsed, including the order of the results and the fact that the stored list still reads 5000, 900, 3000 afterwards. It should check that a `currentTimeLong` of 0 gives an empty selection and a null next round, and that a bean with no rounds set behaves the same way. Two rounds with equal starts should keep their stored order, and `timeUntilStart` should give 0, not a negative value, for a clock past the start.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of image entries, a long time value and a list of round entries. Each round carries
  * a type, id, title, number, status, a start date in two forms, a term, a cost string and a follow
- * flag. Only the round list getter adds behavior, creating an empty list on first read when none
- * was set. The nested image type here keeps its id as an int.
+ * flag. The round list getter creates an empty list on first read when none was set. On top of the
+ * stored values, the bean picks out the rounds that have not started yet, and a round tells how
+ * much time is left until its start. The nested image type here keeps its id as an int.
  */
 package com.alrizo.yktsdk.network.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchBean {
@@ -15,7 +18,8 @@
     private List<AdInfosBean> adInfos;
     /**
      * currentTimeLong is a primitive and reads as 0 if never set, which cannot be told apart from
-     * a stored zero.
+     * a stored zero. The search for upcoming rounds measures from this value; it takes 0 as never
+     * set and then finds no rounds.
      */
     private long currentTimeLong;
     private List<MatchRoundListBean> matchRoundList;
@@ -48,6 +52,43 @@
 
     public void setMatchRoundList(List<MatchRoundListBean> matchRoundList) {
         this.matchRoundList = matchRoundList;
+    }
+
+    /**
+     * Picks the rounds that have not started yet, soonest start first. The clock used is
+     * currentTimeLong moved on by elapsed, the time passed since that value was received, in the
+     * same unit as currentTimeLong. The result is a new list, so the stored list keeps its order
+     * and size; the rounds in it are the stored objects. Rounds with the same start keep their
+     * stored order.
+     */
+    public List<MatchRoundListBean> upcomingRounds(long elapsed) {
+        List<MatchRoundListBean> upcoming = new ArrayList<>();
+        // Without a current time every dated round would seem to lie ahead, so none is offered.
+        if(currentTimeLong==0)
+            return upcoming;
+        long now = currentTimeLong + elapsed;
+        for (MatchRoundListBean round : getMatchRoundList()) {
+            if (round.timeUntilStart(now) > 0)
+                upcoming.add(round);
+        }
+        Collections.sort(upcoming, new Comparator<MatchRoundListBean>() {
+            @Override
+            public int compare(MatchRoundListBean first, MatchRoundListBean second) {
+                return Long.compare(first.getStartDateLong(), second.getStartDateLong());
+            }
+        });
+        return upcoming;
+    }
+
+    /**
+     * Gives the round that starts next, or null when no round lies ahead. elapsed is read as in
+     * upcomingRounds.
+     */
+    public MatchRoundListBean nextRound(long elapsed) {
+        List<MatchRoundListBean> upcoming = upcomingRounds(elapsed);
+        if (upcoming.isEmpty())
+            return null;
+        return upcoming.get(0);
     }
 
     public static class MatchRoundListBean {
@@ -60,7 +101,8 @@
         private String startDate;
         /**
          * The start date is held as a string and as a long, each set on its own; nothing here
-         * keeps them in step.
+         * keeps them in step. The time left until the start is worked out from the long alone, so
+         * a round with only the string set never counts as upcoming.
          */
         private long startDateLong;
         private int matchTerm;
@@ -114,6 +156,17 @@
             return startDateLong;
         }
 
+        /**
+         * Time left from now until this round starts, in the unit of startDateLong. Gives 0 from
+         * the moment of the start onwards, never a negative value. The round has no clock of its
+         * own, so now must be a real current time in the same unit.
+         */
+        public long timeUntilStart(long now) {
+            if (startDateLong <= now)
+                return 0;
+            return startDateLong - now;
+        }
+
         public int getStatus() {
             return status;
         }
